The constant groups here are plain numbers and strings, and nothing in them can tell whether a value that arrives from elsewhere actually belongs to a group. A fragment selector of 17, a pay kind of 3, the observer base value 500, or a misspelled SMS scene all pass unnoticed until some switch or comparison quietly matches nothing. Each group whose values get passed around should be able to answer whether a given value is one of its own. Fragment selectors should also fall back to the default screen when the value is unknown, so a bad value never leaves the screen blank.

The class is only constants, grouped into nested static classes, and its own comments already point at the weak spots. FragmentType says the ints run from 0 to 16 with no gaps. PayType says 2 to 5 have no name. LoginType shares the value 0 with other groups. ObserverEvent starts one above a base of 500. SmsType shares the text phone_bind with a ServerParams value. Every one of these groups is used as a selector. A value gets chosen in one place, stored or sent through an intent, and then compared or switched on somewhere else. Nothing here lets the receiving side ask whether the value it got is a legal member of the group.

Today, if a FragmentType value of 17 or -1 reaches a switch, no case matches. Whatever default branch the switch has decides what happens, and that may be nothing at all. A PayType of 3 matches neither ALI nor WX. An ObserverEvent of 500 is the base marker and not an event, but it is an int like the rest. For strings, an SmsType scene of "phone_unbunding" looks plausible, yet it is the ServerParams unbind value, not the SmsType one. The two bind fragments return PHONE_BIND or PHONE_DISBIND, so the legal SMS scenes are exactly the four SmsType strings, and a checker has to accept exactly those.

The cause is simple. Each group has a closed set of values, but that set exists only as a list of fields, and a reader has to rebuild it by hand. The natural home for the membership test is the group itself. That way the rule lives next to the values and changes with them. A single global lookup over all ints would not work, because several groups share numbers. LoginType.BASE, PayType.BASE and FragmentType.FRAGMENT_DEFAULT are all 0, so a value only means something relative to a group.

For FragmentType the set is a contiguous range, so the check is two comparisons, from FRAGMENT_DEFAULT up to FRAGMENT_RES2_FORGET_PWD. I write the bounds against the named constants, not the literals 0 and 16, so the check reads as "first to last entry". Besides a yes/no check, I want a fallback that returns the value if it is valid and FRAGMENT_DEFAULT otherwise. An unknown fragment selector is the one case where the right recovery is obvious: show the default screen. For pay or login kinds a silent substitution could pick the wrong channel, so those get only the check.

FragmentType's comment says a new entry needs 17 to keep each value mapping to one case. Once there is an upper bound in code, that comment is incomplete. A new 17 that is not also the new upper bound would be rejected. So I extend the comment to say the check's upper bound must move to the new last entry.

LoginType has only BASE and UNION, so its check is equality against those two. For PayType, the question is whether BASE counts. ALI and WX are the only values with a channel comment. BASE at 0 is probably the "nothing chosen" starting value, the same pattern ObserverEvent uses with its base of 500. So I make the PayType check accept only ALI and WX and say so in its comment. I also extend the class comment: the four unnamed numbers a loop from BASE to WX would meet are exactly the ones the check rejects, along with BASE itself. A test should pin down that 0, 2, 3, 4, 5 and 7 are refused and that 1 and 6 are accepted.

ObserverEvent gets a range check that is strict at the bottom and inclusive at the top. A value is an event if it is greater than ObserverEvent_BASE and at most ON_LOGIN_SUCCESS, which means 501 to 505. The boundary cases for a test are 500 refused, 501 accepted, 505 accepted and 506 refused.

For the string groups, I write each comparison as constant.equals(value). A null argument then simply yields false, with no separate branch, which fits because null is just one more thing that is not a member. SmsType checks its four values. Its comment has to be honest about the limit the class comment already states. A string equal to "phone_bind" is accepted whether it came from SmsType.PHONE_BIND or ServerParams.UNION_EVENT_BIND_TEL, because equality cannot tell them apart. "phone_unbunding" is refused, since it is not PHONE_DISBIND's text.

ActivityType mixes two ASCII keys, TYPE and TYPE_URL, with nine Chinese tab labels. The check should cover only the labels, because those are the values a tab selection carries; the keys are names, not selections. The match is exact, as the group's comment already says. I deliberately do not trim or normalise whitespace. "VIP 专属客服" contains a space, and a version without it, or with extra padding, is a different label. Accepting it would hide a mismatch that the exact comparison elsewhere would still fail on. The same goes for TYPE_RECHARGE_VIP_INTRO: its field name and its text disagree, and only the text is checked.

I considered putting these checks in one shared utility outside the nested classes, taking a group and a value. But the groups have different shapes: a contiguous range, a gapped set, an exclusive base, string sets. One generic routine would need reflection or a table per group. Methods inside each nested class keep everything in the file's existing style. The nested classes stay plain holders with no state, and every existing constant keeps its name and value.

Nothing that callers use changes. The bind fragments still return the same SmsType strings. No constant is renamed or given new text. SPCode and ServerParams are untouched, because their values are stored keys and request parameter names that saved data and the server depend on. Checking them would add nothing: they are keys that this code writes, not values it receives.

Two concrete cases. A fragment selector of 17 currently reaches whatever switch receives it with no matching constant. Afterwards, the FragmentType check returns false for it and the fallback returns 0, FRAGMENT_DEFAULT. For 15, the check returns true and the fallback returns 15 unchanged. An SMS scene of "phone_disbind" is accepted by the SmsType check. "phone_unbunding" is refused even though a ServerParams constant holds that exact text. "phone_bind" is accepted, as the comment warns, no matter which group produced it.

Tests should cover the bounds of each range: -1, 0, 16 and 17 for fragments, and 500, 501, 505 and 506 for events. They should cover the gap numbers for pay kinds, null for every string check, and one near-miss label such as "VIP专属客服" without the space, which must be refused.

@@ -34,13 +34,27 @@
         public static final String USER_LOGIN = "user_login";
         public static final String PHONE_BIND = "phone_bind"; // 绑定手机
         public static final String PHONE_DISBIND = "phone_disbind"; // 解绑手机
+
+        /**
+         * Returns true only when type has the exact text of one of the four scenes above; null
+         * and any other text give false. Because phone_bind is also the text of
+         * ServerParams.UNION_EVENT_BIND_TEL, that value passes too, while
+         * ServerParams.UNION_EVENT_UNBIND_TEL does not.
+         */
+        public static boolean isValid(String type) {
+            return USER_REGISTER.equals(type)
+                    || USER_LOGIN.equals(type)
+                    || PHONE_BIND.equals(type)
+                    || PHONE_DISBIND.equals(type);
+        }
     }
 
     // Fragment Type
     public static final class FragmentType {
         /**
          * TYPE is a key string, while the int values run from 0 to 16 with no gaps or repeats, so
-         * each value picks exactly one case in a switch; a new entry needs 17 to keep that true.
+         * each value picks exactly one case in a switch; a new entry needs 17 to keep that true,
+         * and the upper bound in isValid has to move to that new last entry as well.
          */
         public static final String TYPE = "FragmentType";
         public static final int FRAGMENT_DEFAULT = 0;
@@ -60,6 +74,23 @@
         public static final int FRAGMENT_RES2_BIND_PHONE = 14;
         public static final int FRAGMENT_RES2_LOGIN = 15;
         public static final int FRAGMENT_RES2_FORGET_PWD = 16;
+
+        /**
+         * Returns true when type lies from FRAGMENT_DEFAULT to FRAGMENT_RES2_FORGET_PWD
+         * inclusive. A value outside that range, such as one read back from an extra that was
+         * never set properly, names no fragment.
+         */
+        public static boolean isValid(int type) {
+            return type >= FRAGMENT_DEFAULT && type <= FRAGMENT_RES2_FORGET_PWD;
+        }
+
+        /**
+         * Returns type when it is valid and FRAGMENT_DEFAULT otherwise, so an unknown value
+         * falls back to the default screen instead of matching no case at all.
+         */
+        public static int orDefault(int type) {
+            return isValid(type) ? type : FRAGMENT_DEFAULT;
+        }
     }
 
     /**
@@ -70,17 +101,32 @@
         public static final int BASE = 0;
         public static final int  UNION = 1;
 
+        /**
+         * Returns true only for BASE and UNION; the shared value 0 is accepted here only because
+         * BASE is 0, not because it came from this group.
+         */
+        public static boolean isValid(int type) {
+            return type == BASE || type == UNION;
+        }
     }
 
     /**
      * The values are not contiguous: ALI is 1 and WX is 6, and 2 to 5 have no name here, so a loop
-     * from BASE to WX meets four numbers that match no constant.
+     * from BASE to WX meets four numbers that match no constant; isPayMethod rejects those four
+     * as well as BASE.
      */
     public static final class PayType {
         public static final int  BASE = 0;
         public static final int  ALI = 1;   // 支付宝
         public static final int  WX = 6;   // 微信
 
+        /**
+         * Returns true only for ALI and WX. BASE is the starting value and names no payment
+         * channel, so it gives false, as do 2 to 5 and anything above WX.
+         */
+        public static boolean isPayMethod(int type) {
+            return type == ALI || type == WX;
+        }
     }
 
 
@@ -95,6 +141,14 @@
         public static final int  ON_RESUME= 503;
         public static final int  ON_PAY_SUCCESS= 504;
         public static final int  ON_LOGIN_SUCCESS= 505;
+
+        /**
+         * Returns true for 501 to 505. ObserverEvent_BASE itself is a marker and not an event,
+         * so 500 gives false, as does anything above ON_LOGIN_SUCCESS.
+         */
+        public static boolean isValid(int event) {
+            return event > ObserverEvent_BASE && event <= ON_LOGIN_SUCCESS;
+        }
     }
 
     /**
@@ -115,6 +169,22 @@
         public static final String  TYPE_RECHARGE_VIP_SERVICE = "VIP 专属客服";
         public static final String  TYPE_RECHARGE_VIP_INTRO = "游戏下载地址";
 
+        /**
+         * Returns true only when label has the exact text of one of the TYPE_RECHARGE_ labels.
+         * TYPE and TYPE_URL are keys, not labels, and give false; null gives false, and no
+         * trimming is done, so a label with its space missing or padded is refused.
+         */
+        public static boolean isRechargeLabel(String label) {
+            return TYPE_RECHARGE_NEWS.equals(label)
+                    || TYPE_RECHARGE_GAME_GIFT.equals(label)
+                    || TYPE_RECHARGE_MY_FIGT.equals(label)
+                    || TYPE_RECHARGE_SCORE_EXCHANGE.equals(label)
+                    || TYPE_RECHARGE_SCORE_EXPLAIN.equals(label)
+                    || TYPE_RECHARGE_RECORD.equals(label)
+                    || TYPE_RECHARGE_FAQ.equals(label)
+                    || TYPE_RECHARGE_VIP_SERVICE.equals(label)
+                    || TYPE_RECHARGE_VIP_INTRO.equals(label);
+        }
     }
 
     // 常量
